The activity record written by `setRate` should stop counting at midnight, or at noon for the half-day type, but it often ends at some other moment. A record made at 14:30:45 survives until 00:00:45, one made as the hour turns can last an hour too long, and on days when the clocks change it ends an hour early or late. Users then miss the next period's activity or see the current one twice. Records should end at the real boundary on the device's clock, to within a second. Other task types should keep their zero lifetime.

`setRate` decides how long an activity record lives. For `typeId` 2 the record is meant to last until midnight, and for `typeId` 3 until the next noon or midnight. The guide and main screens ask `getHaveRate` first and call `setRate` with 2 or 3, so the moment a record ends is the moment the next activity may appear. That moment is wrong in three ways, and all of them come from the same arithmetic.

The first is that seconds are never looked at. The lifetime is `(24 - hour) * 60 - DateUtil.getMinute()` minutes, multiplied by 60. At 14:30:45 that gives 570 minutes, or 34200 seconds, counted from 14:30:45, so the record ends at 00:00:45. The true distance to midnight is 34155 seconds. The error is whatever the seconds hand shows, so up to 59 seconds on almost every write.

For the half-day type the same error is larger in proportion. At 11:59:50 with `typeId` 3, the hour is 11 and the minute 59, so the present lines give one minute, 60 seconds, and the record ends at 12:00:50. It should live 10 seconds. Someone who opens the app in the first minute of the afternoon is told that the activity has already been dealt with.

The second fault is that the hour and the minute come from two separate readings of the clock. If `DateUtil.getHour()` runs at the very end of 13:59 and `DateUtil.getMinute()` runs just after 14:00, the formula sees hour 13 and minute 0. For `typeId` 2 it yields 660 minutes, or 39600 seconds, which runs to 01:00 the next day. The window is tiny, but the result is a full hour off, and no correction for seconds alone would close it.

The third is the assumption that a day has 24 hours of 60 minutes. Where clocks go forward at two in the morning, a record written at 00:30:00 with `typeId` 2 gets 1410 minutes, or 84600 seconds, while only 81000 seconds remain until midnight, so it lasts until 01:00 the next day. In the autumn the real distance is 88200 seconds, and the same 84600 run out at 23:00, which lets the activity come back on the same evening.

The smallest repair would be to subtract the current second from the product. I don't want that, because it needs a third clock reading and so widens the window in which the parts can disagree, and it does nothing for the days when the clocks change. What the code really wants is the distance between two instants, so I compute it that way: take one `Calendar`, derive the boundary from it, and subtract the two millisecond values.

`periodEnd` finds the boundary. It clones the given calendar, sets the hour to 24 or 12 and zeroes minutes, seconds and milliseconds. A `Calendar` is lenient by default, so hour 24 rolls over to the start of the next day, across month and year ends as well. The choice for the half-day type keeps the present comparison: an hour above 11 leads to midnight, anything else to noon. At exactly 12:00:00 the record therefore runs to midnight, as it does now.

`secondsLeft` turns the distance into whole seconds, and the direction of rounding matters. Rounding down would give 0 for a record written half a second before midnight, and a record with no lifetime could let the activity show again at once. Rounding up gives 1, so the record may outlive the boundary by less than a second. I prefer that error to losing the record. In the hour-turn example, a reading of 13:59:59.999 gives 36001 seconds instead of 39600.

A `typeId` other than 2 or 3 currently leaves `minute` at 0, so the keys are written with a lifetime of 0. I keep that exactly: `periodEnd` returns null for it and `secondsLeft` answers 0. Refusing to write in that case might be sensible, but it is a separate question, and nothing about a wrong boundary calls for it.

The four `cache.put` calls keep their keys, their values and their unit, so the records stay in the form they already have, and anything saved earlier simply runs out on its old schedule. The signature of `setRate` stays as it is too, which means the calls passing `DateUtil.getDay()` or `DateUtil.getHour()` as the id need no attention. I give 2 and 3 private names, because the numbers now matter in a method that stands apart from the description of what they mean.

With the arithmetic gone, the `DateUtil` import has no use left here and `java.util.Calendar` takes its place. One assumption deserves a check: `DateUtil.getHour()` probably reads the device's default time zone on a 24-hour scale, as `Calendar.getInstance()` with `HOUR_OF_DAY` does. If it were fixed to some other zone, the boundary would move to the device's own midnight, which is what the comment on `setRate` promises anyway. The comments need care as well, since the one on `setRate` explains the lifetime through the minute formula.

`secondsLeft` takes the current time as an argument and is package-private, so a test in the same package can pin every case without waiting for the clock. I would fix the time zone in each test and check 14:30:45 with type 2 for 34155, 09:15:00 with type 3 for 9900, 11:59:50 with type 3 for 10, and 12:00:00 with type 3 for 43200. The value 9900 is what the old formula gives too, since no seconds are lost there.

Beyond those, a test should cover a time half a second before midnight, which must give 1, and an unknown type, which must give 0. A pair of dates in a zone with daylight saving should give 81000 and 88200 seconds from 00:30:00 with type 2. It is also worth asserting that the calendar passed in is unchanged afterwards, because `periodEnd` works on a clone and the subtraction relies on the original still holding the current time.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-type activity record in ACache: an activity id and a task type that expire at a time
- * of day. It also opens an activity screen chosen by a type string. setRate writes the two keys
+ * Keeps a per-type activity record in ACache: an activity id and a task type that expire at the
+ * next midnight or noon of the device's clock, depending on the task type. It also opens an
+ * activity screen chosen by a type string. setRate writes the two keys
  * for the guide or index type, getHaveRate checks them, and clearRate removes them. Types other
  * than Constants.ACTIVE_GUIDE and ACTIVE_INDEX are not stored or cleared. For getHaveRate they
  * keep the "-1" defaults.
@@ -17,10 +18,15 @@
 import com.minerio.ring.activity5.VideoRingLibraryActivity;
 import com.minerio.ring.util.ACache;
 import com.minerio.ring.util.Constants;
-import com.minerio.ring.util.DateUtil;
 import com.minerio.ring.util.ValueUtil;
 
+import java.util.Calendar;
+
 public class ActiveTool {
+
+    // The typeId values whose records end at a boundary of the day.
+    private static final int PERIOD_DAY = 2;
+    private static final int PERIOD_HALF_DAY = 3;
 
     /** 缓存中是否已有该类型的活动记录 */
     public static boolean getHaveRate(int type) {
@@ -41,27 +47,17 @@
     }
 
     /**
-     * The lifetime depends on typeId. Type 2 lasts until midnight: at 14:30 that is (24-14)*60-30
-     * = 570 minutes. Type 3 lasts until the next noon or midnight: at 09:15 that is (12-9)*60-15 =
-     * 165 minutes. Any other typeId leaves minute at 0.
+     * The lifetime depends on typeId. Type 2 lasts until midnight: at 14:30:45 that is 34155
+     * seconds. Type 3 lasts until the next noon or midnight: at 09:15:00 that is 9900 seconds.
+     * Any other typeId gets a lifetime of 0.
      */
     public static void setRate(int type, int ids, int typeId) {
         String sids = ids + "";
         ACache cache = ACache.get(MyApplication.getContext());
 
-        int hour = DateUtil.getHour();
-        int minute = 0;
-        if (typeId == 2) {
-            minute = (24 - hour) * 60 - DateUtil.getMinute();
-        } else if (typeId == 3) {
-            if (hour > 11) {
-                minute = (24 - hour) * 60 - DateUtil.getMinute();
-            } else {
-                minute = (12 - hour) * 60 - DateUtil.getMinute();
-            }
-        }
-        // ACache takes the lifetime in seconds, so 570 minutes becomes 34200.
-        int time = minute * 60;
+        // ACache takes the lifetime in seconds. The clock is read only once, so that hour, minute
+        // and second always belong to the same moment.
+        int time = secondsLeft(typeId, Calendar.getInstance());
         if (type == Constants.ACTIVE_GUIDE) {
             cache.put("active_guide", sids, time);
             cache.put("task_type_guide", typeId, time);
@@ -69,6 +65,43 @@
             cache.put("active_index", sids, time);
             cache.put("task_type_index", typeId, time);
         }
+    }
+
+    /**
+     * Seconds from now to the end of the period that typeId stands for, or 0 if it has none.
+     * The result is the real distance between the two moments, so it is also right on days when
+     * the clocks change.
+     */
+    static int secondsLeft(int typeId, Calendar now) {
+        Calendar end = periodEnd(typeId, now);
+        if (end == null) {
+            return 0;
+        }
+        long millis = end.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up: a record written in the last second of a period must not get 0.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The next midnight or noon after now at which a record of this typeId ends, or null if the
+     * typeId has no such boundary. now itself is not changed.
+     */
+    private static Calendar periodEnd(int typeId, Calendar now) {
+        int endHour;
+        if (typeId == PERIOD_DAY) {
+            endHour = 24;
+        } else if (typeId == PERIOD_HALF_DAY) {
+            endHour = now.get(Calendar.HOUR_OF_DAY) > 11 ? 24 : 12;
+        } else {
+            return null;
+        }
+        Calendar end = (Calendar) now.clone();
+        // Calendar is lenient, so hour 24 becomes 00:00 of the next day.
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 
     /**
